In the series live list, free items show no price label at all, although the row is meant to read "免费" for them. Make the label visible on free rows with that text, so users can tell free series apart. Charged rows must keep showing their price unchanged.

The row already decides correctly what the price label should say: a yen amount for a charged item, "免费" for one whose charge type is "no" or whose price is 0 or below. The trouble is the visibility call just before the text is set. With setGone the second argument means visible, so the else branch passes false and hides tv_livetoday_much in exactly the cases where the free text is then written into it. The text is set on a view nobody can see, and the comment above, which promises the free text, is not borne out on screen.

Take an item priced 30 with charge type "no". At present the condition is false, the label is hidden, and "免费" goes into the hidden view. Afterwards the label is visible and reads "免费". An item priced 0 with any other charge type goes the same way. An item priced 30 with a charge type other than "no" shows the yen sign with 30.00 both before and after.

I could drop the visibility call altogether, but then the result would rest on whatever the row layout declares for that view, which I would have to check. Setting it visible on every bind is safer and costs nothing. The alternative of keeping free rows blank and deleting the free text contradicts the stated intent. Since the visibility no longer depends on the price, the free test is needed only for the text, so I fold the price check into the free flag instead of repeating the compound condition. That means reading the price first, and the comment on the flag has to describe both conditions. Keeping the comparison as price <= 0 leaves the split between free and charged where it is now.

A test should bind a "no" item with a positive price, an item priced 0 with another charge type, and a charged item with a null charge type, and check both visibility and text each time. Binding a free item and then a charged one to the same holder is also worth covering. The layout probably has room for the label on free rows, since it already holds longer prices there, but a quick look at a free row on a device is sensible.

@@ -32,10 +32,10 @@
         helper.setText(R.id.tv_livetoday_state, "系列");
         helper.setBackgroundRes(R.id.tv_livetoday_state, R.drawable.shape_green_live);
         helper.setText(R.id.tv_livetoday_speaker, "" + item.getSponsorName());
-        // Free only when the charge type equals "no"; any other value, null included, counts as
-        // charged.
-        boolean free = TextUtils.equals("no", item.getChargeType());
         double price = item.getPrice();
+        // Free when the price is 0 or below or the charge type equals "no"; any other charge type,
+        // null included, counts as charged.
+        boolean free = price <= 0 || TextUtils.equals("no", item.getChargeType());
         // Two fixed decimals, so a price of 12.5 prints as 12.50.
         DecimalFormat df = new DecimalFormat("0.00");
         if(item.getCreditCorner()){
@@ -47,13 +47,9 @@
         }
 
         // A charged item priced 30 gets the yen sign with 30.00 from CommonUtil.getSizeSpan. A
-        // price of 0 or below, or a "no" charge type, gets the free text instead.
-        if(!(price <= 0) && !free){
-            helper.setGone(R.id.tv_livetoday_much, true);
-        }else{
-            helper.setGone(R.id.tv_livetoday_much, false);
-        }
+        // free item gets the free text instead. The label is visible in both cases.
+        helper.setGone(R.id.tv_livetoday_much, true);
         helper.setText(R.id.tv_livetoday_much,
-                !(price <= 0) && !free ? CommonUtil.getSizeSpan("¥",df.format(price),0,1) :"免费");
+                free ? "免费" : CommonUtil.getSizeSpan("¥",df.format(price),0,1));
     }
 }
